In the file browser's edit mode every row shows a check box, but the list adapter only displays the selection. It cannot change it. Tapping a box probably flips it on screen while the checked list stays the same, so the tick disappears on the next redraw. Every screen has to repeat its own toggle, select-all and clear logic. The adapter should keep the checked list in step with the boxes itself. It should support toggling one row, checking or unchecking every shown file, and asking for counts, and it should tell the screen when the selection changes so a "N selected" display can follow.

Today the adapter treats the checked list as read-only input. `setCheckedFiles` stores the caller's list by reference. `getView` makes the box visible only when `editMode` is true and sets its state from `checkedFiles.contains(file)`. Nothing in the class ever adds to or removes from `checkedFiles`. The check box is found once when the row is inflated and never gets a listener. So whatever the user does to the box itself is lost. If the row layout lets the box take clicks, which is probably the case because nothing here turns that off, a tap flips the box visually. The next bind then resets it from the unchanged list.

Take a folder whose list holds files a, b and c, with an empty checked list, in edit mode. The user taps the box on row 1. Under the present lines the box shows a tick, `checkedFiles` is still empty, and the next `notifyDataSetChanged` or scroll rebinds row 1 with `setChecked(false)`. Under the new lines the tap copies the box's new state into the list, leaving `checkedFiles` as [b]. The adapter then refreshes and tells the listener that 1 of 3 files is checked.

The root cause is that selection is a concern of this adapter's own rows, yet the logic for it has to live in each caller. The file manager screen builds the adapter and flips `setEditMode`. It probably also does its own contains/add/remove dance on the list it passed in. Moving that into the adapter gives one place where the box, the list and the count agree.

I keep the ownership model as it is. The caller still owns the list and hands it over by reference. The adapter simply writes into that same list. So a caller that reads its own list after a tap sees the change without any new getter. Copying the list into the adapter would break that contract and the existing `setCheckedFiles` semantics, so I do not do it.

For the row box I add a click listener once, at inflate time, next to the `findViewById` calls. On every bind I store the row's position in the box's own tag. The row view's tag already holds the `FileViewHolder`, and that class lives elsewhere, so I do not want to add a field to it. The box's tag is free. The listener reads the position back and calls `setChecked(position, box.isChecked())`. By the time `onClick` runs, the box has already toggled itself, so its state is the user's intent. A click listener is better than a checked-change listener here because `setChecked` on bind would fire a checked-change listener for every recycled row whose box changes state and write spurious changes into the list.

The public selection methods are `isChecked(position)`, `setChecked(position, checked)`, `toggleChecked(position)`, `selectAll()`, `deselectAll()`, `getCheckedCount()` and `isAllChecked()`. Each mutator calls `notifyDataSetChanged()` itself and then notifies the listener. That removes the "remember to notify" burden for the paths the adapter owns. The header comment and the `setCheckedFiles` comment still tell callers to notify after changing the lists directly. I correct those comments, since they currently do not say that the adapter also changes the checked list.

`setChecked(true)` adds only when `contains` is false, so repeated taps never duplicate an entry. Unchecking has a subtlety. `List.remove(Object)` drops only the first equal element. If a caller has put the same path in twice, a single remove would leave the box still ticked. So I loop until `remove` returns false. Equality is path-based through `File.equals`, the same rule the existing comment in `getView` relies on. A caller that builds new `File` objects for the same paths still matches.

`selectAll` and `deselectAll` act only on the files currently in the adapter, not on the whole checked list. The checked list may hold entries from other folders if the screen keeps a selection across navigation. Clearing those on "deselect all" in one folder would be surprising. `selectAll` appends the missing files in list order. `deselectAll` uses `removeAll(files)`, which also removes duplicates. With the earlier example, where [b] is checked, `selectAll` gives [b, a, c] and a count of 3 of 3. `deselectAll` then gives an empty list and 0 of 3.

`getCheckedCount` returns the size of the whole checked list, because that is what a "N selected" title would show. `isAllChecked` answers for the current folder only. It returns false for an empty folder so a "select all" toggle does not appear already on when there is nothing to select.

The listener is a small nested interface with one method, given the checked count and the number of files in the adapter. It is called only from the adapter's own mutators, through one private helper that skips the call when no listener is set. It is not called on bind, so scrolling never triggers it.

Nothing existing changes for current callers. The constructor, `setEditMode` and `setCheckedFiles` keep their signatures and behaviour. `getView` still binds name, icon, info, visibility and checked state exactly as before. The only additions to binding are the tag and a listener that does nothing until the user taps a visible box. `getIconId` is untouched, so the two other adapters that borrow it see the same icons. The rows still only show boxes when `editMode` is true. Outside edit mode the box is `GONE` and cannot be tapped, so the listener cannot fire there.

Edge cases need care. A stale position could reach the listener if the caller changed `files` without notifying before the tap. That is already the caller's documented duty, and the tag is rewritten on every bind. `setCheckedFiles` can still replace the list object at any time. The methods always read the current field, so later taps go into the new list. Calling the mutators from inside the listener would recurse, which the listener's comment should warn against only if it comes up. I leave that alone.

A test should fill a list with three temporary files in edit mode and call `setChecked(1, true)` twice. The checked list should be [b] once, not twice. Then `toggleChecked(1)` should return false and leave the list empty. After `selectAll` the count should be 3 and `isAllChecked` true. `deselectAll` should keep an entry from another folder while clearing the three. Another test should check that an empty adapter reports `isAllChecked` false. A listener test should record each call's arguments and expect (1, 3), then (3, 3), then (0, 3) in that sequence.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of local File objects to rows that show a name, an icon, a line of details and an
  * optional check box. The caller owns both the file list and the checked list and passes them by
- * reference. After changing either list or the edit mode, the caller calls notifyDataSetChanged,
+ * reference. The adapter adds to and removes from the checked list itself when a box is tapped or
+ * one of its selection methods is called, and then refreshes itself and tells the listener. After
+ * changing either list or the edit mode directly, the caller still calls notifyDataSetChanged,
  * because getView reads them on every bind. The static getIconId maps a numeric file type to an
  * icon and is also called from AttachmentAdapter.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 本地文件夹浏览列表。文件夹显示其中的项数，文件显示大小和修改时间；编辑模式下每行显示复选框，
- * 勾选状态取自 setCheckedFiles 给的列表。
+ * 勾选状态取自 setCheckedFiles 给的列表；点击复选框或调用勾选方法时会直接改写这个列表。
  */
 public class FileListAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +39,18 @@
 	private List<File> checkedFiles = new ArrayList<File>();
 	private LayoutInflater inflater;
 	private boolean editMode;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told whenever the adapter itself changes the checked list, never on a plain redraw.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * checkedCount is the size of the whole checked list, totalCount the number of files in
+		 * this adapter.
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * files 按引用保存，调用方改动后再 notifyDataSetChanged 即可刷新。
@@ -55,10 +69,101 @@
 	}
 
 	/**
-	 * 按引用保存，列表内容变了只需 notifyDataSetChanged。
+	 * 按引用保存：勾选框被点击或调用勾选方法时，适配器会直接改动这个列表并自行刷新；
+	 * 调用方自己改动列表后仍需 notifyDataSetChanged。
 	 */
 	public void setCheckedFiles(List<File> checkedFiles) {
 		this.checkedFiles = checkedFiles;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * 该位置的文件是否已勾选。
+	 */
+	public boolean isChecked(int position) {
+		return checkedFiles.contains(files.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the file at position, redraws the list and tells the listener. Checking
+	 * never adds the same path twice; unchecking removes every entry with that path.
+	 */
+	public void setChecked(int position, boolean checked) {
+		File file = files.get(position);
+		if (checked) {
+			if (!checkedFiles.contains(file)) {
+				checkedFiles.add(file);
+			}
+		} else {
+			// remove drops only one equal entry per call, so repeat in case the path was added twice
+			while (checkedFiles.remove(file)) {
+				// keep removing
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Flips the file at position and returns its new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * 勾选当前列表中的全部文件，其他目录里已勾选的文件保持不变。
+	 */
+	public void selectAll() {
+		for (File file : files) {
+			if (!checkedFiles.contains(file)) {
+				checkedFiles.add(file);
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * 取消当前列表中全部文件的勾选，其他目录里已勾选的文件保持不变。
+	 */
+	public void deselectAll() {
+		checkedFiles.removeAll(files);
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Size of the whole checked list, including files from other folders.
+	 */
+	public int getCheckedCount() {
+		return checkedFiles.size();
+	}
+
+	/**
+	 * True when this adapter has at least one file and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (File file : files) {
+			if (!checkedFiles.contains(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedFiles.size(), files.size());
+		}
 	}
 
 	@Override
@@ -87,6 +192,13 @@
 			holder.name = (TextView) convertView.findViewById(R.id.file_name);
 			holder.info = (TextView) convertView.findViewById(R.id.file_info);
 			convertView.setTag(holder);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already flipped itself; copy its new state into the checked list.
+					setChecked((Integer) v.getTag(), ((CheckBox) v).isChecked());
+				}
+			});
 		} else {
 			holder = (FileViewHolder) convertView.getTag();
 		}
@@ -110,6 +222,8 @@
 		// contains uses File.equals, which compares paths, so the checked list must hold File
 		// objects with the same paths.
 		holder.checkBox.setChecked(checkedFiles.contains(file));
+		// The row's own tag holds the view holder, so the box keeps the position for its listener.
+		holder.checkBox.setTag(position);
 		return convertView;
 	}
 
